The writing tests repeat the same multi-step sequences almost word for word. Replying appears three times, gallery picking and camera picking twice each, and favouriting then unfavouriting twice. The copies have drifted in what they check. Only one gallery pick confirms an ACTION_PICK was started, and only one camera pick confirms an image-capture intent. The board and thread favourite checks each verify a different header button. Each flow should be written once, so every test that uses it gets the same and fuller checks, and the test bodies read as the scenario they exercise.

The test class drives several user flows through Robolectric: replying, picking a photo from the gallery, taking a photo with the camera, and toggling a favourite. Each flow is spelled out inline in every test that needs it. Sending a reply is always three lines: type into post_detail_fragment_reply, click post_detail_fragment_reply_send, then waitForToast with the expected message. That trio appears twice in replyWithTextAndImageThenQuoteAReply and once in editMyOwnRecentReply. Only the text and the toast id differ.

The gallery pick is duplicated more unevenly. In the reply test, the Gallery provider is created under "media", Gallery.path is set to a freshly written image, and openPicker(..., 1) is called. The returned intent is checked for Intent.ACTION_PICK, and a content Uri ending in 7 is delivered. pickedLargePhotoIsShrunkBeforeUse does the same setup but passes openPicker's result straight to deliver with a Uri ending in 8, and never checks that a pick activity was started. If the app ever opened something other than a picker at entry 1, only one of the two tests would notice.

The camera flow has the same drift. postNewThreadWithTypeTitleContentAndPhoto asserts MediaStore.ACTION_IMAGE_CAPTURE and reads EXTRA_OUTPUT as a Uri. newThreadPageChecksTypeTitleContentAndFailedUpload reads EXTRA_OUTPUT through a cast and never asserts the action. The two then fill the output file differently. The first writes a 40×30 image, and the second creates an empty file after making its parent folders. Both deliver with null data.

The favourites test runs the same ten-step dance twice, once for the board header and once for the thread header: add, toast, local DB true, header swap, server has the id; then delete, toast, local DB false, add button back, server empty. The copies disagree on the header check. After adding, the board half asserts header_add_favorite is GONE, while the thread half asserts header_del_favorite is VISIBLE. After removing, both check only that the add button is VISIBLE. Each half therefore checks only one side of the swap, and which side depends on which copy it is.

I want one private helper per flow in the helpers section. sendReply(text, toast) types, sends and waits. pickFromGallery(photoList, picture) registers the provider, points Gallery.path at the picture, opens entry 1, asserts ACTION_PICK, and delivers a content Uri. takePhoto(photoList, width, height) opens entry 0, asserts ACTION_IMAGE_CAPTURE, and writes the EXTRA_OUTPUT file. It writes a width×height image there, or an empty file with its folders when width is 0. It then delivers null data and returns the output File. favouriteThenUnfavourite takes the two toast ids, a Callable<Boolean> for the local database check, a Callable<List<String>> for the server's favourite ids, and the expected id.

I choose Callable from java.util.concurrent for the varying parts because its call() is allowed to throw Exception. The server lambdas go through call(...), which the test methods already declare as throwing Exception, so a Supplier would force a wrap. For the server side, I map the returned boards or posts to their ids with a stream and Collectors.toList(). The helper then compares plain strings without needing to import the board or post model types. This needs two new imports, Callable and Collectors.

One option is to keep the header checks exactly as each copy had them and pass them in as more callables. That would keep the inconsistency and make the call sites noisier. Instead, the helper asserts both buttons after each step: after adding, add is GONE and delete is VISIBLE; after removing, add is VISIBLE and delete is GONE. That tightens both halves and drops no existing check.

The server check also gets slightly stricter. Today the board half asserts that the first board's fid is "102". The helper asserts that the whole id list equals a one-element list of the expected id. Before adding, the server list is empty, as the original post-removal isEmpty assertion implies, and only one favourite is added. So exactly one entry is the right expectation, and a stray duplicate would now be caught.

Here is one concrete case. For the board half, the current lines after tapping add check that isFavoriteBoard(uid, "102") is true, that header_add_favorite is GONE, and that the first fid is "102". Under the new helper, the same tap checks that isFavoriteBoard is true and that header_add_favorite is GONE, plus that header_del_favorite is VISIBLE. It also checks that the server ids equal ["102"]. For the thread half, the same tap today checks isFavoritePost, header_del_favorite VISIBLE, and that the first tid is tid. With the helper it also checks header_add_favorite GONE, and that the server ids equal [tid].

For the large-photo test, I pass the written 2600×1400 file straight to pickFromGallery. In the reply test, provider creation now happens after the image is written rather than before; the original large-photo test already did it in that order. The scale_image_doing toast assertion right after the pick still holds, because the helper ends in deliver, which still ends with idle(50) exactly as before. The helper now also asserts ACTION_PICK there.

The delivered Uri becomes a fixed content://media/external/images/media/7 in both gallery cases. Gallery.query ignores the Uri entirely and always returns one row with Gallery.path, as its own doc states. The id 8 used by the large-photo test was therefore never meaningful, and a single value keeps the helper simple.

In the camera helper, I convert the EXTRA_OUTPUT Uri to a File once and return it. The new-thread test then compares photo.getPath() with the listed image path, where it used to compare output.getPath() on the Uri. For an ordinary absolute file path these are the same string. The empty-file branch keeps the original mkdirs and the FileOutputStream close, so the failed-upload test still lists one picture whose upload fails. writeImage is called on the output file without making folders, as the original camera test did, so it probably creates its parent folders itself. The helper declares throws Exception because FileOutputStream and writeImage can throw.

Comments move with the code. The "Entry 1 is the gallery" and "Entry 0 is the camera" explanations move into the helper docs. The favourite explanation of local database plus server plus header swap moves onto favouriteThenUnfavourite. The test bodies keep short comments on what is specific to them, such as the 40×30 camera image and the empty output file. The pre-add check that a fresh board shows no delete button stays in the test, since it describes the starting state rather than the toggle.

The logged-out send in writingNeedsLogin also types and clicks send, but it waits for LoginFragment rather than a toast, so I leave it inline. The reply, edit and new-thread tests keep their assertions on screen text and server state unchanged. The flows now carry the extra action and header assertions described above.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -145,18 +147,12 @@
         // The edit-mode switch reveals the photo row that openPicker taps.
         click(R.id.post_detail_fragment_edit_mode_switch);
         assertEquals(View.VISIBLE, view(R.id.post_detail_fragment_photo_row).getVisibility());
-        Robolectric.buildContentProvider(Gallery.class).create("media");
-        Gallery.path = writeImage(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery/toy.jpg"), 40, 30).getPath();
-        // Entry 1 is the gallery, which starts an ACTION_PICK activity.
-        IntentForResult started = openPicker(R.id.post_detail_fragment_photo_list, 1);
-        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
-        deliver(started, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        pickFromGallery(R.id.post_detail_fragment_photo_list,
+                writeImage(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery/toy.jpg"), 40, 30));
         // The photo list keeps the file path that Gallery returned, not the content Uri that was
         // delivered.
         assertEquals(Gallery.path, photos(R.id.post_detail_fragment_photo_list).get(0).getImagePath());
-        type(R.id.post_detail_fragment_reply, "Yes, with photo");
-        click(R.id.post_detail_fragment_reply_send);
-        waitForToast(R.string.new_post_fragment_message_reply_success);
+        sendReply("Yes, with photo", R.string.new_post_fragment_message_reply_success);
         // Two text rows are expected: bob's reply and alice's new one.
         waitFor(() -> replyTexts().size() == 2);
         assertEquals("Yes, with photo", replyTexts().get(1));
@@ -170,9 +166,7 @@
         // "@bob".
         assertTrue(first.findViewById(R.id.reply_item_menu).performClick());
         assertEquals("@bob", ((TextView) view(R.id.post_detail_fragment_reply)).getHint().toString());
-        type(R.id.post_detail_fragment_reply, "I'll take it");
-        click(R.id.post_detail_fragment_reply_send);
-        waitForToast(R.string.new_post_fragment_message_reply_success);
+        sendReply("I'll take it", R.string.new_post_fragment_message_reply_success);
         waitFor(() -> replyRows().size() == 3);
         assertEquals("I'll take it", replyTexts().get(2));
         // The third reply is alice's; it starts with a quote part holding bob's text and has
@@ -203,9 +197,7 @@
         assertEquals("Is it boxed?", text(R.id.post_detail_fragment_reply));
         assertEquals(string(R.string.base_edit), text(R.id.post_detail_fragment_reply_send));
 
-        type(R.id.post_detail_fragment_reply, "Is it still boxed?");
-        click(R.id.post_detail_fragment_reply_send);
-        waitForToast(R.string.new_post_fragment_message_reply_edit_success);
+        sendReply("Is it still boxed?", R.string.new_post_fragment_message_reply_edit_success);
         // The edit replaces alice's text in place: the order stays alice then bob, and the server
         // still holds two replies, not a new third one.
         waitFor(() -> replyTexts().equals(Arrays.asList("Is it still boxed?", "Yes")));
@@ -241,16 +233,10 @@
         type(R.id.new_post_fragment_title, "Wanted: red robot");
         type(R.id.new_post_fragment_content, "Any condition");
         click(R.id.new_post_fragment_edit_mode_switch);
-        // Entry 0 is the camera: an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT Uri names the
-        // file the app expects the photo in.
-        IntentForResult camera = openPicker(R.id.new_post_fragment_photo_list, 0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The test plays the camera by writing a 40×30 image to that path and returning no data
-        // Intent, so the app must find the photo at the output path.
-        writeImage(new File(output.getPath()), 40, 30);
-        deliver(camera, null);
-        assertEquals(output.getPath(), photos(R.id.new_post_fragment_photo_list).get(0).getImagePath());
+        // The camera is played with a 40×30 image at its output path and no data Intent, so the
+        // app must find the photo at that path.
+        File photo = takePhoto(R.id.new_post_fragment_photo_list, 40, 30);
+        assertEquals(photo.getPath(), photos(R.id.new_post_fragment_photo_list).get(0).getImagePath());
 
         click(R.id.header_post_send);
         waitForToast(R.string.new_post_fragment_message_success);
@@ -321,35 +307,20 @@
         openBoard("Trading Post");
         // A board not yet favoured shows only the add button.
         assertEquals(View.GONE, view(R.id.header_del_favorite).getVisibility());
-        click(R.id.header_add_favorite);
-        waitForToast(R.string.post_fragment_favorite_add_success);
-        // Adding records the favourite both in the local database and on the server, and swaps the
-        // header buttons.
-        assertTrue(db.isFavoriteBoard(uid, "102"));
-        assertEquals(View.GONE, view(R.id.header_add_favorite).getVisibility());
-        assertEquals("102", call(new FavoriteBoardRequest(alice.getToken())).getBoards().get(0).getFid());
-        click(R.id.header_del_favorite);
-        waitForToast(R.string.post_fragment_favorite_remove_success);
-        assertFalse(db.isFavoriteBoard(uid, "102"));
-        assertEquals(View.VISIBLE, view(R.id.header_add_favorite).getVisibility());
-        assertTrue(call(new FavoriteBoardRequest(alice.getToken())).getBoards().isEmpty());
+        favouriteThenUnfavourite(R.string.post_fragment_favorite_add_success, R.string.post_fragment_favorite_remove_success,
+                () -> db.isFavoriteBoard(uid, "102"),
+                () -> call(new FavoriteBoardRequest(alice.getToken())).getBoards().stream().map(b -> b.getFid()).collect(Collectors.toList()),
+                "102");
 
         click(R.id.header_back);
         waitForTop(HomeFragment.class);
         // bob's thread is the only one, so it fills the first home slot; it has one reply.
         openThread(1);
-        click(R.id.header_add_favorite);
-        waitForToast(R.string.post_detail_fragment_message_add_favorite_success);
-        assertTrue(db.isFavoritePost(uid, tid));
-        assertEquals(View.VISIBLE, view(R.id.header_del_favorite).getVisibility());
-        assertEquals(tid, call(new FavoritePostRequest(alice.getToken())).getPosts().get(0).getTid());
-        click(R.id.header_del_favorite);
-        waitForToast(R.string.post_detail_fragment_message_delete_favorite_success);
-        assertFalse(db.isFavoritePost(uid, tid));
-        // After removal the add button shows again and both the local database and the server
-        // lists are empty.
-        assertEquals(View.VISIBLE, view(R.id.header_add_favorite).getVisibility());
-        assertTrue(call(new FavoritePostRequest(alice.getToken())).getPosts().isEmpty());
+        favouriteThenUnfavourite(R.string.post_detail_fragment_message_add_favorite_success,
+                R.string.post_detail_fragment_message_delete_favorite_success,
+                () -> db.isFavoritePost(uid, tid),
+                () -> call(new FavoritePostRequest(alice.getToken())).getPosts().stream().map(p -> p.getTid()).collect(Collectors.toList()),
+                tid);
     }
 
     @Test
@@ -360,10 +331,7 @@
         // A 2600×1400 photo, picked from the gallery below.
         File big = writeImage(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery/big.jpg"), 2600, 1400);
         assertTrue(big.length() > 1363148);
-        Robolectric.buildContentProvider(Gallery.class).create("media");
-        Gallery.path = big.getPath();
-        deliver(openPicker(R.id.new_post_fragment_photo_list, 1),
-                new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        pickFromGallery(R.id.new_post_fragment_photo_list, big);
         // The scale_image_doing toast shows right after delivery while the shrinking goes on, so
         // the photo list is polled until the picture arrives.
         assertEquals(string(R.string.scale_image_doing), ShadowToast.getTextOfLatestToast());
@@ -400,13 +368,9 @@
 
         type(R.id.new_post_fragment_content, "Mint in box");
         click(R.id.new_post_fragment_edit_mode_switch);
-        IntentForResult camera = openPicker(R.id.new_post_fragment_photo_list, 0);
-        // The camera's output file is created empty, with its folders, so the picture is listed
-        // but its upload fails.
-        File empty = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        empty.getParentFile().mkdirs();
-        new FileOutputStream(empty).close();
-        deliver(camera, null);
+        // The camera's output file is created empty, so the picture is listed but its upload
+        // fails.
+        takePhoto(R.id.new_post_fragment_photo_list, 0, 0);
         assertEquals(1, photos(R.id.new_post_fragment_photo_list).size());
         click(R.id.header_post_send);
         // After the failed upload the editor stays on top and no thread reaches the server.
@@ -572,4 +536,63 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
         idle(50);
     }
+
+    /** Types the text into the reply box, sends it and waits for the given toast. */
+    private void sendReply(String text, int toast) throws Exception {
+        type(R.id.post_detail_fragment_reply, text);
+        click(R.id.post_detail_fragment_reply_send);
+        waitForToast(toast);
+    }
+
+    /**
+     * Picks the picture through the gallery entry (1) of the photo row's dialog, which starts an
+     * ACTION_PICK activity; Gallery resolves the delivered content Uri to the picture's path.
+     */
+    private void pickFromGallery(int photoList, File picture) {
+        Robolectric.buildContentProvider(Gallery.class).create("media");
+        Gallery.path = picture.getPath();
+        IntentForResult started = openPicker(photoList, 1);
+        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        deliver(started, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+    }
+
+    /**
+     * Takes a picture through the camera entry (0) of the photo row's dialog: an
+     * ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT Uri names the file the app expects the photo
+     * in. The test plays the camera by writing a width×height image there, or an empty file with
+     * its folders when width is 0, and returns no data Intent. Returns the output file.
+     */
+    private File takePhoto(int photoList, int width, int height) throws Exception {
+        IntentForResult camera = openPicker(photoList, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        File output = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        if (width == 0) {
+            output.getParentFile().mkdirs();
+            new FileOutputStream(output).close();
+        } else {
+            writeImage(output, width, height);
+        }
+        deliver(camera, null);
+        return output;
+    }
+
+    /**
+     * Taps the header's add favourite button and then its delete button. Adding records the
+     * favourite both in the local database and on the server, whose list then holds only id, and
+     * swaps the header buttons; removing empties both again and swaps the buttons back.
+     */
+    private void favouriteThenUnfavourite(int added, int removed, Callable<Boolean> local, Callable<List<String>> server, String id) throws Exception {
+        click(R.id.header_add_favorite);
+        waitForToast(added);
+        assertTrue(local.call());
+        assertEquals(View.GONE, view(R.id.header_add_favorite).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.header_del_favorite).getVisibility());
+        assertEquals(Arrays.asList(id), server.call());
+        click(R.id.header_del_favorite);
+        waitForToast(removed);
+        assertFalse(local.call());
+        assertEquals(View.VISIBLE, view(R.id.header_add_favorite).getVisibility());
+        assertEquals(View.GONE, view(R.id.header_del_favorite).getVisibility());
+        assertTrue(server.call().isEmpty());
+    }
 }
